Wrapped text sections can only be drawn flush left. The same node also draws the prompt and help text in the plot admin modals. For short prompts and confirmation messages, centred text, or text aligned to the right edge, often reads better, but today that means writing a separate widget. The node should accept an optional horizontal alignment for its wrapped lines: left, centred or right within the padded area. Existing call sites must keep rendering exactly as they do now, and measured sizes, wrapping, section gaps and clipping should not change.

Right now `renderSelf` draws every wrapped line at `b.x() + pad`. The only horizontal control is the padding, so text always hugs the left edge. `measureSelf` only works out a height from line counts, padding and section gaps, and uses the given `maxWidth` or a fallback width. Alignment has no effect on any of that. It is purely a rendering concern: where each line starts within the width that was already used to wrap it.

The node is built in at least two places in the plot admin modal code, with the five-argument constructor: a help body with pad 0 and gap 12, and a prompt. Both have to keep their current look. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an alignment, passing left. That keeps every existing call compiling and producing the same pixels. I don't want a mutable setter: all the other settings are final fields fixed at construction, and alignment belongs with them.

For the value type I use a small public nested enum with LEFT, CENTER and RIGHT. A boolean "centred" flag would be smaller, but it can't express right alignment. It would also need a second flag later, and at a call site a flag reads worse than a named constant. Callers have to refer to the enum by name, so it is public and documented.

The positioning sits in one private helper that takes the bounds, the measured line width and the text width. The text width is the same `maxW` that `renderSelf` already computes and passes to `font.split`, so lines are aligned within exactly the width they were wrapped to. Each line's width comes from `font.width(line)`. The free space is `maxW - lineWidth`. Centre adds half of it to `b.x() + pad`, right adds all of it, and left adds nothing. That makes left identical to today's expression.

The edge case is a line wider than `maxW`. `maxW` is floored at 10, so with a narrow node, say width 20 and pad 6, `b.width() - pad * 2` is 8 and `maxW` becomes 10. A single glyph or a forced break can produce a line wider than that, and the free space would go negative, pushing centred or right text left of the padding and out past the scissor on the left. I clamp the free space at zero, so such a line starts at the left padding just as it does today. If the floored width is larger than the real area, right-aligned text can still run past the right bounds, but the existing scissor clips it. That is the same treatment overflow gets now.

Some things don't change at all. The early return when the next line would not fit, the section gap between sections only, the `finally` that disables the scissor, and the colour and no-shadow arguments to `drawString` all stay. Only the x argument differs. The comment in `renderSelf` about wrapping to the laid-out width is still true. I extend it to say that alignment uses the same width, so nobody is tempted to align against the measuring width. The class Javadoc also gets a sentence about alignment so the description stays accurate.

Some examples. Take bounds at x 0, width 200 and pad 6, so `maxW` is 188, and a wrapped line 100 pixels wide. Today it is drawn at x 6. Afterwards LEFT still gives 6, CENTER gives 6 + 88/2 = 50, and RIGHT gives 6 + 88 = 94. In the narrow case above, with a 14-pixel line and `maxW` 10, today's x is 6. With CENTER or RIGHT the clamp gives a free space of 0, so x is still 6.

A test should check that the five-argument constructor renders at the same x as before. It should check that centre and right give the offsets worked out above for a known line width, that an over-wide line never starts left of the padding, and that `measureSelf` returns identical sizes whatever the alignment.

@@ -15,20 +15,38 @@
 
 /**
  * Draws a list of text sections, word-wrapped to the width, with padding around them and a gap
- * between sections. Anything past the bounds is clipped.
+ * between sections. Each wrapped line is aligned left, centred or right within the padded width.
+ * Anything past the bounds is clipped.
  */
 public final class WordWrappedSectionsNode extends GuiComponent {
+    /** Horizontal placement of each wrapped line inside the padded text area. */
+    public enum TextAlign {
+        /** Lines start at the left padding (the default). */
+        LEFT,
+        /** Lines are centred between the left and right padding. */
+        CENTER,
+        /** Lines end at the right padding. */
+        RIGHT
+    }
+
     private final List<Component> sections;
     private final int pad;
     private final int sectionGap;
     private final int color;
+    private final TextAlign align;
 
     public WordWrappedSectionsNode(String id, List<Component> sections, int pad, int sectionGap, int color) {
+        this(id, sections, pad, sectionGap, color, TextAlign.LEFT);
+    }
+
+    public WordWrappedSectionsNode(String id, List<Component> sections, int pad, int sectionGap, int color,
+                                   TextAlign align) {
         super(id);
         this.sections = sections;
         this.pad = pad;
         this.sectionGap = sectionGap;
         this.color = color;
+        this.align = align;
     }
 
     @Override
@@ -62,14 +80,14 @@
         Bounds b = bounds();
         Font font = ctx.font();
         // Text wraps to the width actually laid out, which can differ from the width used when
-        // measuring.
+        // measuring. Lines are aligned within that same width.
         int maxW = Math.max(10, b.width() - pad * 2);
         int y = b.y() + pad;
         graphics.enableScissor(b.x(), b.y(), b.x() + b.width(), b.y() + b.height());
         try {
             for (int i = 0; i < sections.size(); i++) {
                 for (FormattedCharSequence line : font.split(sections.get(i), maxW)) {
-                    graphics.drawString(font, line, b.x() + pad, y, color, false);
+                    graphics.drawString(font, line, lineX(b, font.width(line), maxW), y, color, false);
                     y += font.lineHeight;
                     // Stop once the next line would no longer fit inside the bounds
                     if (y > b.y() + b.height() - font.lineHeight) {
@@ -85,4 +103,21 @@
             graphics.disableScissor();
         }
     }
+
+    /**
+     * Returns the x position of a wrapped line of the given width. The free space is clamped at
+     * zero, so a line wider than the text area (possible once the width floors at 10) still
+     * starts at the left padding instead of spilling out to the left.
+     */
+    private int lineX(Bounds b, int lineWidth, int textWidth) {
+        int free = Math.max(0, textWidth - lineWidth);
+        switch (align) {
+            case CENTER:
+                return b.x() + pad + free / 2;
+            case RIGHT:
+                return b.x() + pad + free;
+            default:
+                return b.x() + pad;
+        }
+    }
 }
